The settings tests only check the "new" dot on the agreement and privacy rows when a privacy policy value is set. Nothing checks that the dot stays hidden when no value is set, both on returning to the screen and after visiting either page.

Today the dot is checked in two ways. showsNameVersionBadgeAndDot reads f.viewTag once, right after start(), with the privacy policy value empty. agreementAndPrivacyOpenPagesPrivacyClearsDot sets "PrivacyPolicy" to "v2" and reads the dot through dot(), which pauses and resumes the activity first. That gives VISIBLE on return, VISIBLE after the agreement visit, and GONE after the privacy visit. The empty case is therefore seen only before any pause and resume, and never after a page visit. The screen probably recomputes the dot on resume. A slip there, such as showing the dot whenever the privacy row has not been visited yet, would go unnoticed in the default configuration that most installs run with.

I want a case that mirrors the "v2" test with the value left empty. The reset method already clears "PrivacyPolicy" before each test, so the new case needs no setup beyond start(). I could instead add extra assertions to showsNameVersionBadgeAndDot. But that test is about the static first render, and the sequence of visits and returns reads more clearly as its own test beside the one it mirrors.

The new case clicks rl_setting_invited and rl_test_google, checks the same intents as the "v2" case (BFYMethod.pageBase plus "UrlTypeUserAgreement" and "UrlTypePrivacy"), and reads dot() after each step. With the value "v2", the existing test sees VISIBLE, VISIBLE, GONE. With the value empty, the new test expects GONE, GONE, GONE. The link assertions also pin down that the two rows still open their pages when there is no policy value, so the dot logic cannot be gating the links. Taking the dot after a pause and resume matches what dot() documents, namely what the screen shows on coming back.

The header comment describes the dot as one "that only the privacy visit clears". That remains true, but it now understates what the file covers, so I extend it to say the dot stays hidden without a privacy policy value. No existing check is loosened, and no helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: its name, version text and update badge, and the update row choosing
  * between a latest-version toast and a store link. It also covers the notice and contact pages,
- * the agreement and privacy links with a dot that only the privacy visit clears, the back button,
- * and the top bar hiding under another host. The privacy policy setting, the store version and
+ * the agreement and privacy links with a dot that only the privacy visit clears and that stays
+ * hidden without a privacy policy value, the back button, and the top bar hiding under another
+ * host. The privacy policy setting, the store version and
  * App.isOldUpdate2 are reset before and after each test so none leaks into the next.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -139,6 +140,18 @@
     }
 
     @Test
+    public void noPrivacyPolicyKeepsDotHiddenThroughVisits() {
+        // With the privacy policy value left empty by reset, the dot never shows: not on coming
+        // back to the screen, and not after either page has been visited. Both links still open.
+        start();
+        assertEquals(View.GONE, dot());
+        assertView(click(R.id.rl_setting_invited), BFYMethod.pageBase + "UrlTypeUserAgreement");
+        assertEquals(View.GONE, dot());
+        assertView(click(R.id.rl_test_google), BFYMethod.pageBase + "UrlTypePrivacy");
+        assertEquals(View.GONE, dot());
+    }
+
+    @Test
     public void backShownAndFinishes() {
         SettingFragment f = start();
         assertEquals(View.VISIBLE, f.iv_about_back.getVisibility());
